The grain wallet tests cover one scenario only: every seeded entry falls in a single month, and that month is the one picked. Nothing checks that picking a month leaves out entries from other months, or that an account with no activity shows just the first-login credit, with the same balance in the wallet and in the history. The invitation list check reads only its first row. The picker and navigation steps are also written inline, so each new case would have to copy them. Wanted: cases for these situations, sharing the navigation steps.

The wallet test seeds twelve entries of 5, all in 2023-05. It opens the wallet and waits for a balance of 160, then opens the history and sees a single first-login row. It picks May 2023 on the two wheels and expects ten rows, and after loading more it expects twelve. Every seeded entry lives in the month that gets picked. A history that ignored the chosen month and listed every non-first-login entry would produce exactly the same counts, so the month filter is never really tested.

The wallet with no seeded entries is not tested either. The comment says 160 is the first-login credit of 100 plus twelve entries of 5, so the wallet's 100 is only ever checked as part of a sum. The "谷粒余额" balance column is checked once, on a row from the picked month. It is never checked on the first-login row, where it should match the credit itself.

The invitation test says ten rows exist, the first labelled with index 0. Reading one row cannot tell whether the label follows the row's position or is the same on every row. Reading the second row as well settles that. The row helper warns that only rows on screen can be read, and row 1 of a ten-row list is sure to be laid out, so that check is safe.

The main obstacle to adding cases is repetition. Opening the wallet means clicking tv_my_grain and building MyGrainActivity from the intent that started reports. Opening the history is the same pattern with tv_historical_details. Picking a month means clicking tv_grain_time, taking the latest dialog, idling for 100 ms, setting both wheels and clicking ok. The new month case needs all three steps, the empty-wallet case needs the first two, and copying them would put the wheel arithmetic in two places. So I move them into static helpers next to my and row: one opens the wallet, one opens the history, and one picks a month from a real year and a month numbered 1 to 12.

I put the wheel offsets inside the picker helper because they are the part most easily gotten wrong. The first wheel is set to year minus 2020. The second is set to month minus 1, since months count from zero. Under the current lines, May 2023 is written as positions 3 and 4 with a comment explaining them. After the change the test reads pickMonth(h, 2023, 5), and the helper sets positions 3 and 4 exactly as before. June 2023 gives positions 3 and 5. The comment about the two wheels moves into the helper's javadoc, since it would otherwise describe calls that no longer sit next to it.

I considered leaving the existing test alone and adding helpers only for the new cases. That would leave two ways of doing the same steps in one file. The existing test keeps every assertion: the 160 wait, the single first-login row with "+100.00", the "2023年5月" label, ten rows on the first page, the "邀请用户" row with "谷粒余额 160.00", and twelve rows after loading more. Only the steps that reach those points go through the helpers.

The first new case logs in a fresh number and seeds nothing. It waits for the wallet balance to read "100", then opens the history. There it expects one row labelled with the first-login text and the phone, showing "+100.00" and "谷粒余额 100.00". This pins the credit on its own in the wallet balance, where today it is only implied by the 160 sum. It also checks that the balance column agrees with the wallet for the simplest possible history.

The second new case seeds three entries of 5 in 2023-05 and two in 2023-06, before the wallet opens, as the existing test does. The wallet should then read 100 plus 15 plus 10, which is 125. Before a month is picked, the history should again hold only the first-login row. That matches the behaviour the existing test documents, so I wait for one row after the same one-second idle. Then it picks June 2023 and expects the label "2023年6月" and exactly two rows. The top row should be an invitation entry for the phone with "+5.00" and a running balance of "谷粒余额 125.00", because the June entries were seeded last. Under the current filtering a May pick would show three rows and a June pick two. Without filtering, a pick would show five. So the count of 2 is what proves the month is respected.

That case also covers loading more when everything fits on the first page. Two rows are fewer than the ten-row page, so autoLoadMore should bring nothing new. A waitFor cannot prove that a count stays put, because it returns as soon as the condition holds. Instead I call idle(1000), the same helper the file already uses to let loads finish, and then assert the count is still 2. If a second page repeated the first, the list would grow to 4 and this assertion would catch it.

I give each new case its own phone number: 13970000116 and 13970000126, beside the existing 13970000106 and 13970000107. The @Before and @After method clears preferences and the activity list but not the server store. The store is probably shared through TestServer.get() for the whole run, so entries seeded for one number would otherwise leak into another case's balance and history. With separate numbers, the sums 100 and 125 hold whatever order the cases run in.

One edge case in the month test is the "+5.00" text. The only amount format on record is "+100.00" for the first-login row, and I assume seeded invitation entries use the same two-decimal form. The "谷粒余额 160.00" check in the existing test already assumes this for the balance column, so the assumption is consistent with what the file trusts today. Another edge is the wait for two rows straight after ok. The count goes from 1 to 2 only when the reload finishes, and the label assertion runs first, just as in the May case.

For the invitation list I add an assertion that row 1 reads "邀请好友:1". I rewrite its comment so it no longer mentions only the first row. The existing checks of ten rows and "邀请好友:0" on row 0 stay as they are.

The file's header comment lists what the tests check, so it gains the empty wallet and the month isolation. Nothing outside this test class calls these helpers, and the new statics sit beside my and row in the same style. No new imports are needed: Dialog, WheelPicker, ShadowDialog, idle and started are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the grain wallet and invite-friends screens reached from the fifth main tab: the balance,
- * the monthly history with its month picker and paging, and the invitation list. Helpers from
+ * the monthly history with its month picker and paging, a wallet holding only the first-login
+ * credit, a picked month leaving out other months, and the invitation list. Helpers from
  * SettingJobsTest follow started intents and advance the main looper. Each test starts and ends
  * logged out, with no activities tracked.
  */
@@ -74,6 +75,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the grain wallet from the 我的 page through its grain entry. */
+    static MyGrainActivity wallet(MainActivity main) {
+        click(main.findViewById(R.id.tv_my_grain));
+        return Robolectric.buildActivity(MyGrainActivity.class, started(main, MyGrainActivity.class)).setup().get();
+    }
+
+    /** Opens the monthly history from the grain wallet. */
+    static HistoricalDetailsActivity history(MyGrainActivity grain) {
+        click(grain.findViewById(R.id.tv_historical_details));
+        return Robolectric.buildActivity(HistoricalDetailsActivity.class, started(grain, HistoricalDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the month picker of the history and applies the given year and month (1 to 12). The
+     * first wheel counts years from 2020 and the second counts months from zero; the dialog is given
+     * time to settle before its wheels are set, and ok applies them.
+     */
+    static void pickMonth(HistoricalDetailsActivity h, int year, int month) {
+        click(h.findViewById(R.id.tv_grain_time));
+        Dialog d = ShadowDialog.getLatestDialog();
+        idle(100);
+        ((WheelPicker) d.findViewById(R.id.mWheelPicker_1)).setSelectedItemPosition(year - 2020);
+        ((WheelPicker) d.findViewById(R.id.mWheelPicker_2)).setSelectedItemPosition(month - 1);
+        click(d.findViewById(R.id.ok));
+    }
+
     @Test
     public void b6_showsTheBalanceAndPagesTheGrainLogOfThePickedMonth() {
         String phone = "13970000106";
@@ -81,14 +108,12 @@
         // Twelve entries of 5 in one month are seeded after login but before the wallet opens, so
         // its first load sees them.
         for (int i = 0; i < 12; i++) SettingsData.grain(TestServer.get().store(), phone, "INVITE_USER", 5, "2023-05");
-        click(main.findViewById(R.id.tv_my_grain));
-        MyGrainActivity grain = Robolectric.buildActivity(MyGrainActivity.class, started(main, MyGrainActivity.class)).setup().get();
+        MyGrainActivity grain = wallet(main);
         TextView balance = grain.findViewById(R.id.tv_grain);
         // 160 is the first-login credit of 100 plus twelve entries of 5.
         waitFor(() -> "160".equals(balance.getText().toString()));
 
-        click(grain.findViewById(R.id.tv_historical_details));
-        HistoricalDetailsActivity h = Robolectric.buildActivity(HistoricalDetailsActivity.class, started(grain, HistoricalDetailsActivity.class)).setup().get();
+        HistoricalDetailsActivity h = history(grain);
         RecyclerView list = h.findViewById(R.id.rv_grain);
         idle(1000);
         // Before a month is picked, only the first-login entry shows.
@@ -96,15 +121,8 @@
         assertEquals("首次登录-" + phone, row(list, 0, R.id.tv_item_grain_historical_details));
         assertEquals("+100.00", row(list, 0, R.id.tv_grain_coin));
 
-        click(h.findViewById(R.id.tv_grain_time));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The picker dialog is given time to settle before its wheels are set.
-        idle(100);
-        ((WheelPicker) d.findViewById(R.id.mWheelPicker_1)).setSelectedItemPosition(2023 - 2020);
-        ((WheelPicker) d.findViewById(R.id.mWheelPicker_2)).setSelectedItemPosition(4);
-        // The wheels were set to position 3, which is 2023 counted from 2020, and position 4,
-        // which is May counted from zero; ok applies them, as the label then shows.
-        click(d.findViewById(R.id.ok));
+        // May 2023 is picked; the label then shows the applied month.
+        pickMonth(h, 2023, 5);
         assertEquals("2023年5月", ((TextView) h.findViewById(R.id.tv_grain_time)).getText().toString());
         // The first page holds ten of the twelve seeded entries.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -117,13 +135,63 @@
     }
 
     @Test
+    public void b6_withNothingSeededTheWalletShowsOnlyTheFirstLoginCredit() {
+        String phone = "13970000116";
+        MainActivity main = my(phone);
+        MyGrainActivity grain = wallet(main);
+        TextView balance = grain.findViewById(R.id.tv_grain);
+        // Only the first-login credit of 100 is held.
+        waitFor(() -> "100".equals(balance.getText().toString()));
+
+        HistoricalDetailsActivity h = history(grain);
+        RecyclerView list = h.findViewById(R.id.rv_grain);
+        idle(1000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("首次登录-" + phone, row(list, 0, R.id.tv_item_grain_historical_details));
+        assertEquals("+100.00", row(list, 0, R.id.tv_grain_coin));
+        assertEquals("谷粒余额 100.00", row(list, 0, R.id.tv_grain_currency_balance));
+    }
+
+    @Test
+    public void b6_pickingAMonthShowsOnlyThatMonthsEntries() {
+        String phone = "13970000126";
+        MainActivity main = my(phone);
+        // Three entries of 5 in May and two in June, seeded before the wallet opens.
+        for (int i = 0; i < 3; i++) SettingsData.grain(TestServer.get().store(), phone, "INVITE_USER", 5, "2023-05");
+        for (int i = 0; i < 2; i++) SettingsData.grain(TestServer.get().store(), phone, "INVITE_USER", 5, "2023-06");
+        MyGrainActivity grain = wallet(main);
+        TextView balance = grain.findViewById(R.id.tv_grain);
+        // 125 is the first-login credit of 100 plus five entries of 5.
+        waitFor(() -> "125".equals(balance.getText().toString()));
+
+        HistoricalDetailsActivity h = history(grain);
+        RecyclerView list = h.findViewById(R.id.rv_grain);
+        idle(1000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        pickMonth(h, 2023, 6);
+        assertEquals("2023年6月", ((TextView) h.findViewById(R.id.tv_grain_time)).getText().toString());
+        // Only the two June entries show; the three May entries are left out.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("邀请用户-" + phone, row(list, 0, R.id.tv_item_grain_historical_details));
+        assertEquals("+5.00", row(list, 0, R.id.tv_grain_coin));
+        assertEquals("谷粒余额 125.00", row(list, 0, R.id.tv_grain_currency_balance));
+
+        // Both entries fit on the first page, so loading more brings nothing new.
+        ((SmartRefreshLayout) h.findViewById(R.id.srl_refreshLayout)).autoLoadMore();
+        idle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void b7_invitingFriendsShowsTheInvitationList() {
         MainActivity main = my("13970000107");
         click(main.findViewById(R.id.cl_invite_friends));
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, started(main, InviteFriendsActivity.class)).setup().get();
         RecyclerView list = invite.findViewById(R.id.rv_invitation_record);
-        // No invitations are seeded, yet the list holds ten rows, the first labelled with index 0.
+        // No invitations are seeded, yet the list holds ten rows, each labelled with its own index.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("邀请好友:0", row(list, 0, R.id.tv_invite_name));
+        assertEquals("邀请好友:1", row(list, 1, R.id.tv_invite_name));
     }
 }
